When one of the asynchronous waits in these Bluetooth tests times out, the only output is a bare AssertionError with no message. Nothing says which wait gave up, what text was expected, or what the title, toast or received text actually held at the end. The failed or dropped connection paths are exactly where a regression would show up as a timeout, and today that failure tells the reader nothing. Each timed-out wait should report what it was waiting for and the last value it saw. No existing check should be loosened.

The helper `await` takes a `BooleanSupplier`. It polls up to 500 times with 10 ms sleeps and idles the main looper between polls. At the end it calls `assertTrue(condition.getAsBoolean())`. Every caller folds both the expected value and the observation into one lambda, for example `main.getTitle().toString().equals(string(R.string.app_Line))`. By the time the assertion runs, all that is left is `false`. JUnit reports an AssertionError with a null message and a stack trace pointing into `await`. The real subject of the wait is lost.

That matters because these waits are the assertions that carry the most weight. The title change follows message 4 only after the worker's connect. The "could not be connected" toast comes from message 5. The dropped-link title comes from the reader seeing -1. If the app's handler posts the wrong text, the test spins for about five seconds and then says only that something was false. Take the title wait in `droppedConnectionIsReported` when the app never leaves the connected state. Today the output is `java.lang.AssertionError` and nothing else. I want it to say that it was waiting for the `app_NoLine` text and that the title last read as the `app_Line` text.

My approach is to split each wait into an observed string and a condition on that string. The helper can then report the last observation after it gives up. Its signature becomes `await(String expectation, Supplier<String> observed, Predicate<String> condition)`. It polls exactly as before: up to 500 rounds, `Thread.sleep(10)`, then `shadowOf(Looper.getMainLooper()).idle()`. It reads the value once more after the loop. If the condition still fails, it calls `fail` with "Timed out waiting for " plus the expectation, then "; last seen: " and the quoted last value. The timing and looper behaviour are unchanged, so no test gets slower or more lenient.

Four of the five waits compare a string for equality: the three title waits and the failure toast. For those I add a thin `awaitEquals(expected, observed)` that passes `expected::equals` as the condition and the quoted expected text as the description. The failure-toast wait then becomes `awaitEquals(string(R.string.and) + "Card could not be connected", ShadowToast::getTextOfLatestToast)`. That reads more directly than the current inline `.equals` inside a lambda.

I considered a simpler fix: keep the `BooleanSupplier` and only add a message string to `assertTrue`. That would name the wait, but it would still hide the value actually seen. The observed text is the part that tells you whether the app posted the wrong string, posted nothing, or simply ran late. I also considered calling `assertEquals(expected, observed.get())` after the loop. It gives a nice diff for equality, but it does not work for the `endsWith` check in the frame loop. One predicate-based helper with a shared message format covers all five call sites the same way.

The frame loop is the one wait that is not equality. It waits until `MainActivity.receiveText` ends with `last`, which is the `Wu` string for the first frame, then "34", then "34         56". It becomes a call with the description `received text ending with "<last>"`, the observed text from `MainActivity.receiveText.getText().toString()`, and the predicate `text -> text.endsWith(last)`. Suppose the second frame, `{84, 0x34, 0, 0, 0x80, 0, 0}`, is mis-parsed and the screen shows only the first frame's output. The current code fails with no message. The new code fails with the expectation `received text ending with "34"` and the full text the screen held, so the bad column is visible at once.

I need to handle edge cases. `ShadowToast.getTextOfLatestToast()` returns null until some toast has been shown, so the observed value can be null. `expected::equals` tolerates a null argument, and string concatenation in the message prints "null", so a missing toast reports as `last seen: "null"`. That is still informative. The `endsWith` predicate is only used on the edit text's contents, which `getText().toString()` never yields as null. The lambdas capture `last` and `main` exactly as they do today, so no effectively-final concerns appear.

The old `await(BooleanSupplier)` is private and every caller moves to the new form, so I replace it rather than keep two polling loops. The `BooleanSupplier` import goes away. `Predicate` and `Supplier` from `java.util.function` come in, along with a static import of `Assert.fail`. `assertTrue` stays, because `chooseCard` still uses it. The Javadoc on the helper needs to describe the new failure message instead of saying it simply fails.

No assertion gets weaker. Every condition that must hold for a test to pass is the same as before. The title must equal `app_Line` after connecting and `app_NoLine` after the feeder closes. The toast must equal the `and` text plus "Card could not be connected". The received text must end with each expected column. Only the failure output changes. Passing runs behave identically, because the helper returns as soon as the condition holds, just as the boolean version did.

Checking the result mostly means reading the new call sites against the old lambdas and making sure each expected value and each observed expression is carried over exactly. I also want to confirm that the comments around the waits stay true. The note that the title changes only after message 4 still explains why the first title wait exists. The note that each 7-byte frame is awaited before the next is written still describes the loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,15 +83,25 @@
 
     /**
      * Tries up to 500 times with 10 ms sleeps, about 5 s in all. It idles the main looper each
-     * time so handler messages from worker threads get handled, then fails if the condition is
-     * still false.
+     * time so handler messages from worker threads get handled. If the observed text still does
+     * not satisfy the condition, it fails with the expectation and the last text seen, so a
+     * timeout shows what the screen held instead of a bare assertion error.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void await(String expectation, Supplier<String> observed, Predicate<String> condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.test(observed.get()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        String last = observed.get();
+        if (!condition.test(last)) {
+            fail("Timed out waiting for " + expectation + "; last seen: \"" + last + "\"");
+        }
+    }
+
+    /** Waits until the observed text equals expected, reporting both texts if it never does. */
+    private static void awaitEquals(String expected, Supplier<String> observed) throws InterruptedException {
+        await("\"" + expected + "\"", observed, expected::equals);
     }
 
     /** Starts MainActivity with Bluetooth on and chooses the card from the Connect menu item. */
@@ -150,7 +162,7 @@
         assertEquals(string(R.string.zzlj) + "Card", ShadowToast.getTextOfLatestToast());
         // The title changes only when message 4 is handled, which follows the worker's connect,
         // hence the await.
-        await(() -> main.getTitle().toString().equals(string(R.string.app_Line)));
+        awaitEquals(string(R.string.app_Line), () -> main.getTitle().toString());
 
         // Bytes written here come out of the socket input stream that ConnectedThread reads.
         OutputStream card = shadowOf(this.card.createRfcommSocketToServiceRecord(SERIAL)).getInputStreamFeeder();
@@ -163,7 +175,9 @@
             card.write(new byte[] {84, (byte) codes[i], 0, 0, (byte) 0x80, 0, 0});
             card.flush();
             String last = lastColumns[i];
-            await(() -> MainActivity.receiveText.getText().toString().endsWith(last));
+            await("received text ending with \"" + last + "\"",
+                    () -> MainActivity.receiveText.getText().toString(),
+                    text -> text.endsWith(last));
         }
 
         // Choosing the same card again while it is connected gives a different toast.
@@ -183,7 +197,7 @@
         chooseCard();
 
         // The message-5 text is appended to the R.string.and text plus the device name.
-        await(() -> (string(R.string.and) + "Card could not be connected").equals(ShadowToast.getTextOfLatestToast()));
+        awaitEquals(string(R.string.and) + "Card could not be connected", ShadowToast::getTextOfLatestToast);
         assertEquals(string(R.string.app_NoLine), main.getTitle().toString());
     }
 
@@ -191,13 +205,13 @@
     public void droppedConnectionIsReported() throws Exception {
         startWithBluetoothOn();
         chooseCard();
-        await(() -> main.getTitle().toString().equals(string(R.string.app_Line)));
+        awaitEquals(string(R.string.app_Line), () -> main.getTitle().toString());
 
         // Closing the feeder ends the input stream, so read returns -1 and the reader reports the
         // lost link.
         shadowOf(card.createRfcommSocketToServiceRecord(SERIAL)).getInputStreamFeeder().close();
 
-        await(() -> main.getTitle().toString().equals(string(R.string.app_NoLine)));
+        awaitEquals(string(R.string.app_NoLine), () -> main.getTitle().toString());
         assertEquals(string(R.string.and) + "Card connection lost", ShadowToast.getTextOfLatestToast());
     }
 }
